The spinning progress arc is drawn on its own, with nothing showing the circle it travels along. On light or busy backgrounds the short arc in its quiet phases is hard to read as a spinner. Callers should be able to give the bar a ring color, so a full ring in that color is drawn under the moving arc. Bars that set no ring color should look exactly as they do now.

Right now onDraw sets up the paint for each frame: anti-aliasing, stroke style, stroke width and then circleColor. It makes a single drawArc call into the rectangle from computeArcBounds, using the startAngle and sweepAngle worked out from the clock. In the first quiet phase the sweep is only minSweepAngle, 20 degrees, and while the arc grows it stays short for a while. Everything outside the arc is left blank. A caller has no way to show the ring the arc runs on, even though many spinner designs use that faint track to show what the control is.

I want a trackColor field, set to zero by default, and a public setter that sits beside setDrawingCircleColor. Zero matches how the class already treats color zero: the constructor reads a zero color attribute as "not given". Zero is also fully transparent, so skipping the draw for it gives the same look as drawing it. I am not adding a styled attribute, because the attribute ids come from DrawableAttrs, which is defined elsewhere in the program. A setter fits the programmatic style of setDrawingCircleColor and setSpecificRadius. Like those setters, it does not call invalidate, because onDraw already invalidates every frame.

In onDraw I get the bounds from computeArcBounds once and keep them in a local, so the ring and the arc use the same rectangle and the same stroke width. If trackColor is not zero, I set the paint to that color and call drawOval with those bounds. After that I set circleColor and draw the arc. The order matters: the arc has to be painted over the ring. Both draws happen after canvas.rotate, so the ring rotates with the arc. For a circle that makes no visible difference. In a non-square view with no specificRadius, the bounds are an ellipse and the arc already spins on that rotating ellipse, so the ring stays under the arc there as well.

Here is an example with a 100x100 view and no stroke or radius set. The stroke is Math.max(100 / 8, 1), which is 12 because of integer division. computeArcBounds then gives (6, 6, 94, 94). About 400 ms into a cycle, the present code draws only an arc of about 99 degrees on an empty background. With a ring color set, the same 99 degree arc in circleColor sits on a full ring of radius 44 around (50, 50) in the ring color. When no ring color is set, the condition is false and the frame is exactly as it is now: one drawArc with the same paint settings.

updateAutoColor only replaces circleColor, so the ring color stays whatever the caller chose, and the existing call from the main activity behaves as before. A test should check two things. First, that with no ring color only the arc is drawn. Second, that with a ring color set, an oval with the arc's bounds is drawn before the arc, so the arc still appears in circleColor on top of it.

@@ -28,6 +28,10 @@
 	 * setDrawingCircleColor leaves it set.
 	 */
 	private boolean autoColor = false;
+	/**
+	 * Color of the full ring drawn behind the arc; zero means no ring is drawn.
+	 */
+	private int trackColor = 0;
 
 	/**
 	 * Zero for either value means it is derived from the view size.
@@ -173,9 +177,16 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+
+		final RectF bounds = computeArcBounds(strokeWidth);
+		if (trackColor != 0) {
+			// Same bounds and stroke as the arc, so the arc always lies on top of the ring.
+			paint.setColor(trackColor);
+			canvas.drawOval(bounds, paint);
+		}
+
 		paint.setColor(circleColor);
-
-		canvas.drawArc(computeArcBounds(strokeWidth), startAngle, sweepAngle, false, paint);
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 
 		invalidate(); // required to refresh
 	}
@@ -184,6 +195,14 @@
 		circleColor = color;
 	}
 
+	/**
+	 * Sets the color of a full ring drawn behind the spinning arc with the same stroke; pass 0 to
+	 * draw no ring.
+	 */
+	public void setTrackColor(final int color) {
+		trackColor = color;
+	}
+
 	public void setSpecificRadius(final float specificRadius) {
 		this.specificRadius = specificRadius;
 	}
